The routine that resets the "publish notice" screen repeats the same block twice: once for the selected teacher contacts and once for the selected student contacts. Each copy checks the list for null, unflags every member and empties the list. The two copies can drift apart, for example if one gets a fix and the other does not, and a third contact list would mean a third copy. The reset should be written once and applied to both lists. Behaviour, including the order of the steps and the tolerance of a list set to null, must stay as it is.

Today clearAddNotice first calls clearPhotoList, which unflags the selected photos, blanks their descriptions and deletes temporary photo files. It then handles teaSelectedList and stuSelectedList with two blocks that differ only in the field they name. Each block tests the list against null, walks it calling setSelected(false) on every ContactMember, and finally calls clear() on the list. The null tests exist because both fields are public and static, so any screen can assign null to them. The inline comment says as much.

The weakness is plain duplication. The two blocks are character-for-character the same apart from the field name. Nothing links them, so a later change such as also resetting some other member state, or changing how the flag is reset, has to be made twice and is easy to make only once. The class already keeps one clear method per kind of selection, clearClassCache and clearPhotoList. A single place that knows how to reset a contact selection fits that pattern.

I plan a private static helper in the same class that takes a List<ContactMember>. It returns early when the list is null. Otherwise it unflags each member and clears the list. clearAddNotice then calls it with teaSelectedList and then with stuSelectedList. Passing the field value is equivalent to the old inline tests. The helper reads the current value of each static field when clearAddNotice calls it, and it clears that same list object, so the cleared object is the one the field points to. I keep the helper private so no new public surface appears and no caller has to learn a new name.

I also considered folding clearClassCache into a shared generic helper, since it does the same unflag-then-clear dance over SchoolClass. SchoolClass and ContactMember have no common type known to this class, though. A generic version would need an interface or a callback and would touch the bean classes, which goes far beyond removing one obvious repetition. I leave clearClassCache alone. I also keep the photo reset as its own method, because it deletes files and blanks descriptions and is not the same operation.

The edge cases stay the same. If either list field has been set to null, that list is skipped and the other is still processed, as now. An empty list costs one empty loop and one clear(), as before. The order stays photos, then teachers, then students. Callers therefore see no difference. ContactsGroupActivity, which logs the sizes of both selected lists, still finds them empty after a reset. The inline comment in clearAddNotice loses its remark about the null checks, because the checks now sit in the helper. I move that explanation into the helper's own comment so nothing stated becomes false.

As an example, take teaSelectedList holding two selected members A and B, with stuSelectedList assigned null by some screen. Under the present lines, the first block sets A and B to not selected and empties the list, and the second block is skipped by its null test. Under the new lines, the first helper call does exactly the same to A and B and the list. The second call sees null and returns at once. Neither version throws, and both end with the teacher list empty and A and B unflagged.

As a second example, take both lists non-empty, with the student list holding member C. Before, C is unflagged and the student list is emptied after the teacher list. After, the second helper call does the same, in the same order.

A test should pin this down. With both lists populated, the test checks that every member reports not selected and both lists are empty after clearAddNotice. With one field set to null, it checks that the call does not fail and the other list is still reset. A check that the null field is still null afterwards, not replaced by a new list, guards against a well-meant "fix" in the helper that would quietly change what other screens see.

@@ -83,21 +83,24 @@
 	 */
 	public static void clearAddNotice() {
 		// Clears the photo selection first, deleting temporary photo files, then the teacher and
-		// student contact selections; the null checks cover these public lists having been
-		// reassigned to null.
+		// student contact selections.
 		Variables.clearPhotoList();
-		if(teaSelectedList != null){
-			for(ContactMember contactMember : teaSelectedList){
-				contactMember.setSelected(false);
-			}
-			teaSelectedList.clear();
+		clearContactSelection(teaSelectedList);
+		clearContactSelection(stuSelectedList);
+	}
+
+	/**
+	 * Resets the selection flag of every member in the given list and empties it; the null check
+	 * covers the public selection lists having been reassigned to null.
+	 */
+	private static void clearContactSelection(List<ContactMember> selectedList) {
+		if(selectedList == null){
+			return;
 		}
-		if(stuSelectedList != null){
-			for(ContactMember contactMember : stuSelectedList){
-				contactMember.setSelected(false);
-			}
-			stuSelectedList.clear();
+		for(ContactMember contactMember : selectedList){
+			contactMember.setSelected(false);
 		}
+		selectedList.clear();
 	}
 
 }
